The shared constants define several sets of int codes (file types, notification states) and a negative marker for file lengths, but give components no way to tell whether a value they received actually belongs to one of those sets. A missing intent extra or a stale saved preference reads back as some arbitrary number such as 0 or -1, and today that number simply drops through every comparison. A negative length other than the marker can also be mistaken for a real size. Receivers should be able to reject values that are not defined codes or real lengths before acting on them.

Right now the class is a flat list of public static final fields. The file type codes are VIDEO 1, AUDIO 2, IMAGE 3 and DOCUMENT 4. The eight NOTIF_STATE values run from NOTIF_STATE_RESUME_DOWNLOAD_AFTER_RECONNECT down to NOTIF_STATE_RESUME_DOWNLOAD. CALCULATING_MARKER is -456804802l, a negative long meant to sit in the same slot as a length or byte count. Each set is only a convention. Nothing in the class says which ints are valid members of a set, so every reader has to work that out again.

That becomes a real gap at the boundaries where these values travel. Notification states go out as an intent extra under "local_notif_state", and the scheduler and the router switch on them. If the extra is missing, the usual int getter hands back whatever default the caller passed, often 0, and that 0 reaches a switch that matches none of the cases. Nothing tells the reader that this is not a state at all, as opposed to a defined state that simply needs no handling. File type codes are stored as well, under keys like ARGS_KEY_SHARED_PREFS_CURRENT_DOWNLOAD_FILE_TYPE, and can come back as anything after an upgrade or a cleared preference. For lengths, the download service returns CALCULATING_MARKER while the size is unknown. A reader that only checks for the marker treats every other negative number as a real size.

I want the class itself to answer these membership questions, because it already owns the sets. I am adding three static predicates. isKnownFileType accepts exactly VIDEO, AUDIO, IMAGE and DOCUMENT. isKnownNotifState accepts exactly the eight NOTIF_STATE values. isKnownFileLength accepts only lengths of zero or more. Both int checks use a switch over the named constants rather than a numeric range. A range like VIDEO to DOCUMENT would work today only because the four codes happen to be contiguous. The notification states are scattered numbers with no range at all. Listing the constants by name also keeps each check in step with the fields if a value is ever changed.

I considered an enum for each set. That would change the type of the fields, and callers use them as compile-time constants in switch case labels and in putExtra and startForeground calls. An enum would break all of those call sites, which is not acceptable. Static methods leave every field untouched. The fields stay compile-time constants, and javac still inlines them into the callers exactly as before.

One limit has to be stated plainly. NETWORK_CONNECTION_WIFI is also 1, the same value as VIDEO, so isKnownFileType cannot catch a network code passed where a file type is expected. The existing comment already warns that the two sets must be kept apart. I am adding a line to the file type comment saying the check rejects values outside the four codes but cannot detect that particular mix-up. I also considered a general range check for request codes, but those ints each belong to a different API. They have no shared membership, so I leave them alone.

For lengths, I keep the marker and an invalid length separate in meaning, while both fail the same check. isKnownFileLength(CALCULATING_MARKER) returns false, and so does isKnownFileLength(-1). A caller that needs to show "calculating" still compares against CALCULATING_MARKER first, as it presumably does today. Every remaining negative value is then clearly garbage rather than a size. Zero counts as a known length, because an empty file is legitimate. The comment on CALCULATING_MARKER gets a sentence pointing to this behaviour.

Two examples. A receiver gets state 0 because the extra was absent. Under the current lines, 0 simply matches nothing in the switch. With the new check, isKnownNotifState(0) returns false, so the receiver can bail out deliberately. isKnownNotifState(67322), which is NOTIF_STATE_RESUME_DOWNLOAD, returns true. For file types, a stored value of 5 returns false from isKnownFileType, while 3 returns true as IMAGE.

Two comments become inaccurate once the class has methods. The header says there is no state and no call order, and describes the class as holding only fields. The class javadoc says "The class has only static fields". Both need rewording to mention the static checks. The checks hold no state and can be called in any order, so the no-call-order point stays true. The remark about inlining of compile-time constants is still correct for the fields. I add only that the methods are ordinary calls and are not inlined into callers.

Nothing the existing callers do changes. Every field keeps its name, type and value. ARGS_KEY_DATE_FORMAT stays a CharSequence, and both adapters keep formatting with it and calling toString(). No key string, request code or stored format changes, so saved preferences and scheduled alarms stay compatible. The methods go at the end of the class, after ARGS_KEY_RETENTION, so the field list keeps its order.

A test should pin down the following. isKnownFileType is true for 1, 2, 3 and 4 and false for 0, 5 and -1. isKnownNotifState is true for each of the eight NOTIF_STATE constants and false for 0, -1 and an unrelated request code such as ACTION_ID_AFTER_RECONNECT. isKnownFileLength is true for 0 and a positive size, and false for CALCULATING_MARKER and for -1. A separate case should record on purpose that isKnownFileType(NETWORK_CONNECTION_WIFI) is true, so that this limitation is documented rather than rediscovered.

@@ -3,16 +3,19 @@
  * fields, so separate components can agree on the same values without passing them around. Most
  * values are snake_case key strings, but a few hold other data: a storage path, a date pattern, an
  * ellipsis and a notification channel title. The int constants fall into separate number spaces:
- * file types, network type, request codes and notification states. There is no state and no call
+ * file types, network type, request codes and notification states. A few static checks tell
+ * whether a received int or long belongs to one of these sets, so values read back from intents or
+ * preferences can be rejected when they are not defined codes. There is no state and no call
  * order. Only the literal values matter, and any writer and reader of a key must use the same
  * string.
  */
 package app.constants;
 
 /**
- * The class has only static fields. Each String or int field set from a literal is a compile-time
- * constant, so javac copies its value into the classes that use it. ARGS_KEY_DATE_FORMAT is typed
- * CharSequence, so it is not copied that way.
+ * The class has only static fields and static checks. Each String or int field set from a literal
+ * is a compile-time constant, so javac copies its value into the classes that use it.
+ * ARGS_KEY_DATE_FORMAT is typed CharSequence, so it is not copied that way. The checks are plain
+ * method calls and are not copied into callers.
  */
 public class DownloadConstants {
 
@@ -100,7 +103,8 @@
     public static final String ARGS_KEY_DOWNLOADED_FILE_TYPE = "downloaded_file_type";
     /**
      * File type codes: VIDEO 1 and AUDIO 2 here, IMAGE 3 and DOCUMENT 4 further down, giving four
-     * distinct values from 1 to 4.
+     * distinct values from 1 to 4. isKnownFileType rejects any other value, such as a 0 read back
+     * from a missing extra, but cannot catch NETWORK_CONNECTION_WIFI, which shares the value 1.
      */
     public static final int VIDEO = 1;
     public static final int AUDIO = 2;
@@ -121,7 +125,9 @@
     public static final String ARGS_KEY_TYPE_OF_NETWORK_CONNECTION = "type_of_network_connection";
     /**
      * The value is negative, so it can never equal a non-negative length or byte count held in the
-     * same long. Note the lowercase l suffix on the literal.
+     * same long. Note the lowercase l suffix on the literal. isKnownFileLength returns false for
+     * this marker and for every other negative value; compare against the marker first when the
+     * "still calculating" case needs its own handling.
      */
     public static final long CALCULATING_MARKER = -456804802l;
     /**
@@ -184,4 +190,48 @@
      */
     public static final String ARGS_KEY_PERMISSIONS_REQUEST_CODE = "permissions_request_code";
     public static final String ARGS_KEY_RETENTION = "retention";
+
+    /**
+     * Tells whether the given code is one of the four file type codes VIDEO, AUDIO, IMAGE and
+     * DOCUMENT. Any other value, including 0 and negative numbers, returns false.
+     */
+    public static boolean isKnownFileType(int type) {
+        switch (type) {
+            case VIDEO:
+            case AUDIO:
+            case IMAGE:
+            case DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the eight NOTIF_STATE codes. A missing or stale
+     * "local_notif_state" extra that holds any other number returns false.
+     */
+    public static boolean isKnownNotifState(int state) {
+        switch (state) {
+            case NOTIF_STATE_RESUME_DOWNLOAD_AFTER_RECONNECT:
+            case NOTIF_STATE_TAP_TO_OPEN:
+            case NOTIF_STATE_VIEWING_NOT_FINISHED:
+            case NOTIF_STATE_NEW_WHATS_APP_IMAGES:
+            case NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT:
+            case NOTIF_STATE_CONTINUE_WORKING_WITH_UNZIPPED_FILE:
+            case NOTIF_STATE_REDISCOVER_THIS_DAY:
+            case NOTIF_STATE_RESUME_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given length is a real size. Zero and positive values return true;
+     * CALCULATING_MARKER and any other negative value return false.
+     */
+    public static boolean isKnownFileLength(long length) {
+        return length >= 0;
+    }
 }
